Working out the Android priority for a message costs more than it should. The standard level thresholds are fetched again on every call, and warnings and errors go through every comparison before they get an answer. This lookup probably runs for every message logged, so it should do as little work as possible. Every level, including custom ones, must keep the priority it gets today.

toAndroidPriority reads the value of the incoming level once, then walks up the scale one threshold at a time: FINE, INFO, WARNING, SEVERE. Each step loads a static field of Level and calls intValue() on it. Those four numbers never change, because a Level's value is fixed when it is constructed, yet they are fetched anew on each call. The chain also starts at the quiet end, so WARNING and SEVERE messages both pay for all four steps.

I fix both halves together. The four thresholds become static final ints filled in when the class initialises, next to ANDROID_LOG_AVAILABLE, which is already computed once in the same way. The comparisons then start at INFO, which splits the five ranges near the middle: below it only FINE is left to check, and at or above it WARNING and then SEVERE. I take the values from Level.FINE.intValue() and its siblings and do not write 500 or 800 by hand, so the thresholds remain visibly tied to the standard levels.

Two other routes are tempting. A map from Level to priority, or a switch on the exact value, would handle the standard levels but lose the range behaviour that lets custom levels fit, or need a fallback chain anyway. Asking Android whether a priority is loggable before doing any work could save more, but it could also suppress messages that get written now, which is a change in output and not a speedup. Plain int comparisons keep the mapping intact and need no allocation or shared mutable state.

Take Level.SEVERE, value 1000. Today it fails the tests against 500, 800, 900 and 1000 in turn, with four threshold fetches, and ends at Log.ERROR. With the new order it is tested against 800, 900 and 1000, all plain int fields, and still ends at Log.ERROR. A custom level of 850 currently needs three steps to reach Log.INFO and will need two. The one case that gains a comparison is anything below FINE: FINEST, at 300, goes from one to two before returning Log.VERBOSE. I accept that, since neither comparison involves a call on a Level constant any more. The gain per message is small, and I would not claim more than that without measuring it on a device.

The boundaries are where a reordering like this could slip, so a test should pin them down: 499 gives VERBOSE and 500 gives DEBUG, 799 gives DEBUG and 800 gives INFO, 899 gives INFO and 900 gives WARN, 999 gives WARN and 1000 gives ERROR. Level.ALL, the smallest int, should still land on VERBOSE. All comparisons stay strict, so a level equal to a threshold belongs to the upper range as before. A null level still fails at level.intValue(). The method's signature and its description of the ranges stay accurate, so nothing that calls it has to change.

@@ -20,6 +20,14 @@
      * Computed once when the class loads.
      */
     private static final boolean ANDROID_LOG_AVAILABLE = isAndroidAvailable();
+    /**
+     * Values of the standard levels that separate the Android priorities. A level's value never
+     * changes, so they are read once here and not for each message.
+     */
+    private static final int FINE_VALUE = Level.FINE.intValue();
+    private static final int INFO_VALUE = Level.INFO.intValue();
+    private static final int WARNING_VALUE = Level.WARNING.intValue();
+    private static final int SEVERE_VALUE = Level.SEVERE.intValue();
     private final String tag;
 
     public AndroidLogger(String tag) {
@@ -50,20 +58,15 @@
      * SEVERE or above gives ERROR.
      */
     private int toAndroidPriority(final Level level) {
-        int priority;
         final int levelVal = level.intValue();
-        if (levelVal < Level.FINE.intValue()) {
-            priority = Log.VERBOSE;
-        } else if (levelVal < Level.INFO.intValue()) {
-            priority = Log.DEBUG;
-        } else if (levelVal < Level.WARNING.intValue()) {
-            priority = Log.INFO;
-        } else if (levelVal < Level.SEVERE.intValue()) {
-            priority = Log.WARN;
-        } else {
-            priority = Log.ERROR;
+        // INFO splits the ranges near the middle, so no level needs more than three comparisons.
+        if (levelVal < INFO_VALUE) {
+            return levelVal < FINE_VALUE ? Log.VERBOSE : Log.DEBUG;
         }
-        return priority;
+        if (levelVal < WARNING_VALUE) {
+            return Log.INFO;
+        }
+        return levelVal < SEVERE_VALUE ? Log.WARN : Log.ERROR;
     }
 
     @Override
